When the tunnel goes down without the user asking, because the engine fails or because another VPN takes over, the only visible sign outside the app is that the ongoing status notification disappears. Someone who has the app closed can go on working without noticing that they are no longer connected.

Please tell the user with a notification that stays after the service ends, opens the app when tapped, and offers to connect again where that can work. It should go away on the next connection attempt, and must not appear when the user disconnects on purpose.

The engine runs on a worker thread, and when it throws, the catch block logs a warning and puts a Japanese sentence into Mesh.lastError. The finally block then begins with leaveForeground(). So the failure is recorded in a value that the app's own screens probably show, while everything outside the app merely goes quiet. A missing icon is easy to overlook, and for a VPN that is the moment the user most needs to know.

The other unasked ending is onRevoke, whose comment says that another VPN took over or the user revoked the permission in system settings. It only calls disconnect(), as if the user had pressed the button, and then super.onRevoke(), and leaves no explanation at all. From the user's side this is the same gap with a different cause, so I want both to end in the same kind of notice, with a text that fits each one.

The notice cannot be the status notification under NOTIFY_ID, which belongs to the foreground service and should vanish with it. I give the new one its own id, 2, next to the existing 1, so that clearing the status does not take it along. Posting from the status collector would not work either: that flow only sees a state, an address and a device status, and none of them says why the tunnel ended.

It also gets its own channel. The alert channel describes itself as being about company-wide blocking and quarantine of this device, and the request channel id speaks for itself, so putting connection drops into either would make a description wrong and would tie two unrelated choices together in system settings. A separate channel with default importance lets a user silence drops without losing the alerts. The cost is one more entry in the app's notification settings.

The difficult part is telling an unasked ending from a wanted one. The catch block alone is not proof: an engine that is told to stop may well leave its run call with an exception, and I cannot rule that out from the Kotlin side. I therefore keep a flag, stopRequested, which disconnect() sets before it calls client?.stop(). The catch block posts only while the flag is false. It is volatile because it is written by the service callbacks and read on the worker thread.

A normal return from the engine stays silent. That is what a stop is expected to produce, as the comment in disconnect() says that run() returns after teardown. It also matters that the test fixture stops the engine directly through KangouVpnService.getClient()?.stop(), with no disconnect request reaching the service. Treating every return without the flag as a drop would raise a notice there, so only an exception counts as a failure.

Take a tunnel that is up when the engine throws. Under the present lines Mesh.lastError becomes "つなげませんでした。しばらくしてからもう一度お試しください。", the foreground is left, and nothing else is said. Under the new lines lastError gets the same sentence, stopRequested is false, and a notification with id 2 appears, titled "VPN につながっていません", with that sentence as its body. The title is worded so that it is also true when the tunnel never came up.

Now take a user who presses disconnect, after which the engine throws on its way out. Today lastError is filled with that same sentence. That remains so, since I am not changing what the app records. The flag is already true by then, however, so no notification is posted. Without the flag this second case would look identical to the first, and the user would be warned about something they had just done themselves.

For the engine failure I add a button that sends ACTION_CONNECT to the service as a foreground service start, the same action the app's own start uses. It is offered only if Mesh.isRegistered says there is a saved registration. If a first registration throws, the staged key has probably been consumed already, and a button leading to a start with nothing to connect with would be worse than none. Tapping the notice itself still opens the app.

After a revocation there is no button. The system has taken the VPN permission away, and getting it back needs the consent dialog, which a service cannot show. A start from the notification would most likely end in another failure. The text instead says that another VPN took over or the permission was withdrawn, and asks the user to open the app and connect from there.

The order inside onRevoke matters. The worker may fail by itself as soon as the system closes the interface, and its generic message with a reconnect button could then replace the more precise one, because both share an id. So I set stopRequested first, post the revocation text, and only then call disconnect(). The check on running and on the flag keeps it quiet when the service is not active or the user is already disconnecting.

A notice about an old failure must not sit beside a new connection. connect() already resets lastError once it is past the check for a live worker, so I cancel the notice and reset the flag at the same point. Leaving the flag alone on the early return is deliberate: the worker alive at that moment may be the one that was asked to stop. If the new attempt fails too, a fresh notice replaces the cancelled one.

onDestroy sets the flag as well, since a service being torn down is closing the tunnel from its own side, and a late exception there is no news. Posting respects canNotify(), so a user who has refused notifications on newer Android versions gets what they get today. The notice is built with the service as its context, but notifications and pending intents belong to the system once handed over, so it survives stopSelf().

A test should make the engine throw while no stop has been requested and expect a notification with id 2 carrying the lastError text, with one action when a registration exists and none otherwise. It should repeat the throw after ACTION_DISCONNECT and expect nothing. Calling onRevoke on a running service should give the revocation text without an action, even if the worker throws right afterwards. Finally, a new connect should remove whichever notice is showing. The stop through the test fixture should keep posting nothing.

@@ -50,7 +50,9 @@
         private const val CHANNEL = "kangou-status"
         private const val CHANNEL_REQUEST = "kangou-requests"
         private const val CHANNEL_ALERT = "kangou-alerts"
+        private const val CHANNEL_ENDED = "kangou-ended"
         private const val NOTIFY_ID = 1
+        private const val NOTIFY_ENDED_ID = 2
         private const val POLL_SECONDS = 45L
 
         @Volatile
@@ -232,6 +234,57 @@
         getSystemService(NotificationManager::class.java).notify(n.id.hashCode(), b.build())
     }
 
+    /** True once the tunnel is being closed from our side (disconnect, revoke,
+     *  destroy); an engine error after that is not reported to the user. */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Tell the user that the tunnel went down without them asking. Unlike the
+     * status notification this one outlives the service; the next connect()
+     * clears it. [canReconnect] adds a button that connects again directly.
+     */
+    private fun postEnded(
+        text: String,
+        canReconnect: Boolean,
+    ) {
+        if (!canNotify()) return
+        val tap =
+            PendingIntent.getActivity(
+                this,
+                2,
+                Intent(this, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(MainActivity.EXTRA_OPEN, "home"),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        val b =
+            Notification.Builder(this, CHANNEL_ENDED)
+                .setSmallIcon(R.drawable.ic_stat_kangou)
+                .setContentTitle("VPN につながっていません")
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setContentIntent(tap)
+                .setAutoCancel(true)
+                .setColor(ai.toArgb())
+        if (canReconnect) {
+            val again =
+                PendingIntent.getForegroundService(
+                    this,
+                    3,
+                    Intent(this, KangouVpnService::class.java).setAction(ACTION_CONNECT),
+                    PendingIntent.FLAG_IMMUTABLE,
+                )
+            b.addAction(Notification.Action.Builder(null, "もう一度つなぐ", again).build())
+        }
+        getSystemService(NotificationManager::class.java).notify(NOTIFY_ENDED_ID, b.build())
+    }
+
+    /** Remove the notice left by [postEnded], if any. */
+    private fun clearEnded() {
+        getSystemService(NotificationManager::class.java).cancel(NOTIFY_ENDED_ID)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val nm = getSystemService(NotificationManager::class.java)
@@ -249,6 +302,12 @@
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ALERT, "", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "会社全体の遮断や、この端末の隔離が始まった・解かれたときにお知らせします"
+            },
+        )
+        nm.createNotificationChannel(
+            NotificationChannel(CHANNEL_ENDED, "接続が切れたとき", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = "操作していないのに VPN の接続が終わったときにお知らせします"
+                setShowBadge(false)
             },
         )
         // Keep the status notification in step with tunnel state, IP and device status.
@@ -370,6 +429,9 @@
         if (worker?.isAlive == true) return
         Mesh.state.value = MeshState.Connecting
         Mesh.lastError.value = ""
+        // A new attempt: forget the previous stop and the notice about the previous end.
+        stopRequested = false
+        clearEnded()
 
         val c =
             Android.newClient(
@@ -418,7 +480,11 @@
                         Log.i(TAG, "client stopped")
                     } catch (e: Exception) {
                         Log.w(TAG, "client error: ${e.message}")
-                        Mesh.lastError.value = "つなげませんでした。しばらくしてからもう一度お試しください。"
+                        val msg = "つなげませんでした。しばらくしてからもう一度お試しください。"
+                        Mesh.lastError.value = msg
+                        // Errors while we are closing the tunnel ourselves are not news.
+                        // Without a saved registration a direct reconnect has nothing to use.
+                        if (!stopRequested) postEnded(msg, canReconnect = Mesh.isRegistered(this))
                     } finally {
                         leaveForeground()
                         unwatchNetworks()
@@ -437,6 +503,7 @@
     }
 
     private fun disconnect() {
+        stopRequested = true
         Mesh.state.value = MeshState.Disconnecting
         client?.stop()
         // run() returns after teardown → the finally above shuts the service
@@ -450,11 +517,21 @@
 
     override fun onRevoke() {
         // Another VPN took over / user revoked in system settings.
+        if (running && !stopRequested) {
+            // Set first, so an engine error caused by the revocation can't replace this notice.
+            stopRequested = true
+            // No reconnect button: the VPN permission has to be granted again in the app.
+            postEnded(
+                "ほかの VPN に切りかわったか、VPN の許可が取り消されました。アプリを開いてつなぎなおしてください。",
+                canReconnect = false,
+            )
+        }
         disconnect()
         super.onRevoke()
     }
 
     override fun onDestroy() {
+        stopRequested = true
         watcher?.cancel()
         Mesh.device.value = null
         scope.cancel()
